When a user taps the footer under a comment to open its replies, a spinner appears but the footer stays fully live. An impatient second tap asks for the same replies again, and folding is still possible while a page is on its way. If the request never comes back, the spinner just keeps turning. The footer should say that it is loading, accept one request at a time, and offer no folding meanwhile. If nothing arrives within a reasonable wait, it should return to its normal offer so the user can retry. Existing callers must keep working unchanged.

Today the only trace of a running load is the progress bar. The tap handler on llExpandLoadMore makes progressBar visible and calls onLoadMore, and onBindViewHolder hides the bar again the next time the row is bound. Nothing else about the row changes between those two moments: the text stays, the row still takes taps, and llFold, if it is showing, still calls onFold. So the row looks half busy and behaves as if it were idle.

That has three consequences. Two quick taps call onLoadMore twice with the same item, which probably means the same page is requested twice and may be inserted twice, depending on how the activity handles it. A fold tapped during a load lets a page arrive for replies that have just been hidden. And if the listener's work ends without the row being bound again, the spinner turns indefinitely, because binding is the only thing here that hides it.

I want to treat loading as a proper state of the row: the spinner is visible, the label reads 加载中…, the expand row is disabled and the fold row is gone. Disabling the view is enough to stop the second tap, since a disabled view does not deliver clicks from touch. I prefer hiding the fold row to leaving it visible but dead, because a control that silently ignores the user is worse than one that is briefly absent.

The harder question is when the state ends. A public method for reporting that a load has finished would be the most explicit answer, but TieZiDetailActivity, which installs both listeners on this binder, does not call such a thing, and every row would stay locked until it did. The existing convention is that a new bind clears the spinner, so I keep that as the normal end. For the case where no bind comes, I add a wait of 15 seconds, after which the row is drawn again from its item and can be tapped. The number is a judgement: it should be longer than an ordinary slow reply, and it still has to be checked against the request timeout the app uses.

Ending the wait needs exactly the drawing that a bind does, so the part of onBindViewHolder that reads the item moves into showReplyState, and the two click listeners are still set after that part. The timeout calls showReplyState with the same item, so it reads getSonCommentCount at that moment and not a value saved at the tap. If the model has changed meanwhile, the row shows the current state.

Rows are recycled, so a pending timeout must never redraw a row that has since been given to another comment. I post it on a main-thread Handler with the binding as token, and onBindViewHolder first removes everything posted under that token. Each row cancels only its own wait, and two footers loading at once do not disturb each other. If the screen closes during a load, the posted task holds the views for at most those 15 seconds and then sets properties on detached views, which is harmless.

Take an item whose count is 5. It shows 展开5条回复. At present two taps give two onLoadMore calls, with the label unchanged and the spinner on. With the new lines the first tap sets 加载中… and disables the row, the second does nothing, and there is one call. If no bind follows, after 15 seconds the label is 展开5条回复 again, the spinner is gone and the row takes a tap. With a count of -2, where some replies are open and 收起 is offered, the tap also takes the fold row away, and the bind or the timeout brings it back.

Some limits remain. Any bind ends the state, including one caused by something unrelated such as scrolling the row away and back, so a repeat request is still possible then, just as it is now. Likewise, a reply slower than the wait can overlap with a retry. Without a signal from the caller the binder cannot tell these cases apart, and I would sooner let the user tap again than lock the row wrongly. When no load listener is set, a tap still does nothing, so the loading state is entered only inside the existing check.

A test should pin down that two clicks dispatched as touches produce one onLoadMore call, that the fold row is gone during a load and returns for a count of -2, and that advancing the main looper past the wait restores the label and the enabled row. It should also rebind a loading row to a different item, advance the looper, and confirm that the second item's text stays.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,15 @@
 /**
  * The footer under a comment's replies. With replies not yet shown (sonCommentCount > 0, or -1
  * after folding) it offers to open them; once some are shown (-2) it offers more until all are
- * (isExpand), and to fold them.
+ * (isExpand), and to fold them. While a load it asked for is under way it offers neither, until
+ * it is bound again or the wait for the load runs out.
  */
 public class LoadMoreBinder extends BaseBindingAdapter<LoadMoreModel, DataBindingHolder<ItemCommentLoadMoreBinding>> {
+    /** How long a footer stays in its loading state when nothing binds it again. */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    /** Runs the loading timeouts, each posted with its row's binding as token. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private OnFoldListener onFoldListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -50,7 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<ItemCommentLoadMoreBinding> holder, LoadMoreModel item) {
         ItemCommentLoadMoreBinding binding = holder.getBinding();
+        // The row may still be waiting for a load, perhaps one of another comment.
+        timeoutHandler.removeCallbacksAndMessages(binding);
+        showReplyState(binding, item);
+        binding.llExpandLoadMore.setOnClickListener(v -> {
+            if (onLoadMoreListener != null) {
+                showLoading(binding, item);
+                onLoadMoreListener.onLoadMore(holder.getBindingAdapterPosition(), item);
+            }
+        });
+        binding.llFold.setOnClickListener(v -> {
+            if (onFoldListener != null) {
+                onFoldListener.onFold(holder.getBindingAdapterPosition(), item);
+            }
+        });
+    }
+
+    /** Shows what the item's replies offer at the moment, ready to be tapped. */
+    private void showReplyState(ItemCommentLoadMoreBinding binding, LoadMoreModel item) {
         binding.progressBar.setVisibility(View.GONE);
+        binding.llExpandLoadMore.setEnabled(true);
         int count = item.getSonCommentCount();
         if (count > 0) {
             binding.tvMore.setText("展开" + count + "条回复");
@@ -66,16 +94,18 @@
             binding.tvMoreFold.setText("收起");
             binding.llFold.setVisibility(View.VISIBLE);
         }
-        binding.llExpandLoadMore.setOnClickListener(v -> {
-            if (onLoadMoreListener != null) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                onLoadMoreListener.onLoadMore(holder.getBindingAdapterPosition(), item);
-            }
-        });
-        binding.llFold.setOnClickListener(v -> {
-            if (onFoldListener != null) {
-                onFoldListener.onFold(holder.getBindingAdapterPosition(), item);
-            }
-        });
+    }
+
+    /**
+     * Shows the row as loading: it takes no further tap and cannot be folded. The next bind ends
+     * this, or else the timeout, so that a load that never comes back can be tried again.
+     */
+    private void showLoading(ItemCommentLoadMoreBinding binding, LoadMoreModel item) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvMore.setText("加载中…");
+        binding.llExpandLoadMore.setEnabled(false);
+        binding.llFold.setVisibility(View.GONE);
+        timeoutHandler.postAtTime(() -> showReplyState(binding, item), binding,
+                SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS);
     }
 }
